`AesCryptoProvider.decrypt` does not treat damaged input consistently. The code comment promises that corrupted input usually ends in `BadPaddingException`, but text that is not valid Base64 escapes as an unchecked `IllegalArgumentException`. Damage that leaves the padding intact can also return a string full of replacement characters, as if decryption had worked. Callers then crash or carry on with garbage. Both cases should fail with `BadPaddingException`, with the underlying error kept as its cause. Text that `encrypt` produced must still decrypt to the same string, and failures raised by the cipher itself should stay as they are.

The last line of `decrypt` does three things at once: it decodes `encoded` from Base64, passes the bytes to `cipher.doFinal`, and turns the result into a string with `toString(Charsets.UTF_8)`. Only the middle step reports damage in the way the comment above it describes, through `BadPaddingException`. The first step fails with a different kind of exception, and the last step never fails at all.

The first step is easy to trigger. Android's `Base64.decode` tolerates line breaks and missing padding, but it throws `IllegalArgumentException` when the input cannot be a complete encoding. Take `"abcde"`: four characters give three bytes, and the fifth leaves a lone six-bit remainder. Under the present line the caller gets `IllegalArgumentException`, which is unchecked and is not what the comment leads anyone to expect. With the new code the same input gives `BadPaddingException` with the `IllegalArgumentException` as its cause.

The last step is worse because it is silent. In CBC mode, a damaged ciphertext block garbles its own 16 bytes of plaintext and flips matching bits in the following block, while later blocks decrypt correctly. Suppose the plaintext is 40 ASCII characters, which become 48 bytes after padding. If one character of the Base64 text changes within the first block, the third block and its padding are untouched, so `doFinal` returns 40 bytes without complaint. `toString(Charsets.UTF_8)` then replaces every malformed sequence with U+FFFD. If the garbled part contains the bytes C3 28, for example, the caller receives U+FFFD followed by an opening parenthesis. Strict decoding rejects that pair with `CharacterCodingException`, which I turn into `BadPaddingException`.

I want one exception type for both cases, and `BadPaddingException` is the natural choice because the existing comment already gives it as the usual result of corrupted input. A new exception type would force every caller to learn about it. Returning null would fit the `String?` return type, but it would discard the reason and differ from how `doFinal` reports damage. `BadPaddingException` has no constructor that takes a cause, so a small helper builds it with a message and calls `initCause`. The message then says which step failed, and the original error remains available for diagnosis.

The `try` blocks have to be narrow. Wrapping the whole body of `decrypt` in a catch for `IllegalArgumentException` would also relabel errors from `SecretKeySpec` or from decoding the IV literal, and those are configuration problems rather than bad input. I therefore put the Base64 step and the UTF-8 step into separate private functions, each catching only the exception its own call raises. `cipher.doFinal` stays outside both, so its own exceptions reach the caller unchanged. For the strict decoding, `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library is enough, and there is no need to configure a `CharsetDecoder` by hand.

Valid data is not affected. `encrypt` feeds the cipher with `plainText.toByteArray()`, which always yields well-formed UTF-8, and strict and lenient decoding agree on well-formed input. The Base64 flag stays `Base64.DEFAULT`, so wrapped output is still accepted. An empty `encoded` decodes to zero bytes without an error and goes to the cipher exactly as it does now.

There is a limit that the documentation should state. If damaged plaintext happens to be well-formed UTF-8, this check cannot notice it, and the caller still gets the wrong text. A caller that catches `IllegalArgumentException` around `decrypt` today would also have to catch `BadPaddingException` for malformed Base64. It probably handles that type already, but this still has to be checked.

Tests should pin down a round trip with non-ASCII text and with text long enough to wrap across lines. They should also check that `"abcde"` raises `BadPaddingException` with an `IllegalArgumentException` cause. The key and IV are fixed, so `encrypt` is deterministic, and a test can damage an early block of a known ciphertext and pick a damaged value whose plaintext is malformed UTF-8. That case should raise `BadPaddingException` with a `CharacterCodingException` cause.

@@ -13,6 +13,7 @@
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.crypto.Encryptor
 import com.ts.coresdk.crypto.SignatureAuthenticator
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -83,6 +84,12 @@
         )
     }
 
+    /**
+     * Input that is not valid Base64, or that decrypts to bytes that are not valid UTF-8, fails
+     * with BadPaddingException, and the underlying error is its cause. Damage that still yields
+     * valid padding and valid UTF-8 cannot be noticed here.
+     */
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -103,9 +110,10 @@
         val ivSpec = IvParameterSpec(ivData)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        // A wrong key, a different IV or corrupted input usually ends in BadPaddingException.
-        // Base64.DEFAULT decoding skips the line breaks that encrypt inserted.
-        return cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)).toString(Charsets.UTF_8)
+        // A wrong key, a different IV or corrupted input usually ends in BadPaddingException,
+        // raised either by doFinal or by one of the two decoding steps around it.
+        val encrypted = decodeCiphertext(encoded)
+        return decodePlaintext(cipher.doFinal(encrypted))
     }
 
     // Signing is not supported by this provider.
@@ -122,4 +130,28 @@
             error = CryptographyActionError.Other("Not Supported", null),
         )
     }
+
+    // Base64.DEFAULT decoding skips the line breaks that encrypt inserted.
+    private fun decodeCiphertext(encoded: String): ByteArray {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw corruptedInput("Encrypted text is not valid Base64", e)
+        }
+    }
+
+    // CBC damage in an early block leaves the padding intact, so malformed UTF-8 has to be
+    // reported here instead of being replaced with U+FFFD.
+    private fun decodePlaintext(decrypted: ByteArray): String {
+        return try {
+            decrypted.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw corruptedInput("Decrypted bytes are not valid UTF-8", e)
+        }
+    }
+
+    // BadPaddingException has no constructor that takes a cause.
+    private fun corruptedInput(message: String, cause: Exception): BadPaddingException {
+        return BadPaddingException(message).apply { initCause(cause) }
+    }
 }
